A home-screen widget report that arrives while no screen is in front opens the shared Localytics session and never closes it, so the session appears to run on after the single event. If that report is also the first use of the widget tracker, the tracker is never started, even when the app is opened later. Widget reports should leave session state as they found it, whether or not sending succeeds, and opening the app should always start the tracker, once only. Reports made after a session has ended should open one again. Reports during an open session should behave as today.

I start from what a widget report does today. Each of the five widget methods calls startSession(true), builds its event, hands it to dispatchReport and then calls flushSession. startSession runs three steps: ensureWidgetTracker, openLocalyticsSession and analyticsManager.startSession. The comment in reportWidgetInstall describes the last call as an upload made right after the event instead of leaving it for endSession. So a widget report opens a session and uploads, but nothing in that sequence closes what it opened.

That is harmless while a screen is in front, because the screen ends the session itself: the base activities call endSession. A widget is different. NYTWidget calls reportWidgetNextPrevious directly, and that can happen with no activity alive. In that case no endSession is coming, and the session stays open until some later screen closes it or the process dies. What should be one event probably shows up as a session of arbitrary length.

The second fault has the same trigger. ensureWidgetTracker does everything inside a check that widgetTracker is null, and start() sits inside that check too, guarded by the flag. A widget report passes true, so the tracker is fetched and left unstarted. When the app is opened later and beginSessionWithoutWidgets passes false, the field is no longer null, the whole block is skipped, and start() never runs for the life of the process.

Take a concrete case: a fresh process in which the first call is reportWidgetInstall with numberOfTimes 1, followed by the user opening the app. Today the install call leaves widgetTracker set but unstarted and the Localytics session open. startSession(false) then finds a non-null tracker and skips start(). With the new code, the install call closes the session after its event, and the later startSession(false) sees that the tracker has not been started, starts it and records that.

Both faults come from using a null check on an object as a stand-in for its state. A non-null tracker does not mean a started one, and a non-null analyticsSession does not mean an open one. I therefore keep two static booleans next to those fields, widgetTrackerStarted and sessionOpen. They have to be static because the fields they describe are static, and a per-instance flag could drift from them.

For the tracker, I split fetching from starting. The fetch stays under the null check, and start() runs on the first call that passes false, whatever happened before. A true call still never starts it, which is the existing intent of the flag. Simply starting the tracker on every call would be shorter, but it would do work in the widget case that the code deliberately avoids. Calling start() on each false call would risk repeated starts, and I don't know that WidgetTracker tolerates them.

For the session, openLocalyticsSession sets sessionOpen after open returns, and endSession clears it after close. The flag is not a counter. If one screen begins a session and the previous screen then ends it, the underlying session has been closed by that last call, and the flag says the same. A counter would disagree with the Localytics object in exactly that situation, so I prefer to mirror the last call made.

The five widget methods share one sequence, so I move it into dispatchWidgetReport. It notes whether the session was closed on entry, calls startSession(true), dispatches, and then either ends the session if this report opened it or only flushes. Repeating that decision in five places would invite one of them to miss it. The alternative of always calling endSession is wrong: a widget report that lands while a screen is in front would close the session the screen is still using.

The closing step sits in a finally block. The comment in dispatchReport says an exception from one destination stops the later ones, so dispatch is known to be able to throw. Without finally, a failing send would leave the session open again, which is the very problem I am fixing. The exception still reaches the caller as it does now. One side effect is that a report made during an open session also flushes when sending fails, which does no harm.

Closing sessions after widget reports makes the check in dispatchReport matter more. Today it opens only when analyticsSession is null. After a widget report the object would exist but be closed, and an ordinary report with no begin call would tag an event on a closed session, where today it finds the session still open. Testing sessionOpen instead covers both cases. It is also safe, because the flag can only become true after the object has been created.

That check has an effect callers can notice beyond widgets. A report sent after endSession, which today goes to a closed session and is probably dropped there, now opens one first. It stays open until the next endSession, just as a first report does today when no begin call came before it. I accept this because the method already promises that a report works without a begin call, and a closed session should be no worse a starting point than a missing one.

Moving the start into the shared method means the event is now built before the session opens rather than after. In the widget methods the event only receives strings and counts from the arguments, and ordinary reports already build their event before dispatchReport opens anything lazily. The event names and attributes stay exactly as they are. I leave analyticsManager.startSession alone. It still runs for every widget report, and I know of no matching end call to pair with it, so whether that manager needs one is a separate question to check.

There is a cost. Three quick taps on the widget with no screen in front now open and close three times, where today the later two reopen an already open session. Localytics probably joins sessions that follow each other closely, but that should be checked against the library version in use. Even if it does not, three short sessions describe what happened better than one that never ends. The new flags are unsynchronized, like the fields they sit beside, and I do not widen the change to cover threading.

A test should pin four things, with the session and tracker replaced by fakes. A widget report with no session open ends with one close, and does so when a destination throws as well. A widget report during an open session makes no close call. After a true call, the first false call starts the tracker and a second one does not. An ordinary report after endSession opens the session before tagging. Several comments also describe the old behaviour, including the class summary and the ones on startSession and beginSessionWithoutWidgets, so I bring those into line.

@@ -6,9 +6,9 @@
  * the subscriber group from currentTags. The one instance comes from getInstance, while the
  * Localytics session and the widget tracker are static, shared, and created on first need by
  * openLocalyticsSession and ensureWidgetTracker. Save, unsave, movie-start and slideshow reports
- * also update the widget tracker once it exists, and widget reports wrap their event in
- * startSession and flushSession. The nested enums and label helpers supply the fixed strings
- * placed in event attributes.
+ * also update the widget tracker once it exists, and widget reports go through
+ * dispatchWidgetReport, which closes the Localytics session again if the report opened it. The
+ * nested enums and label helpers supply the fixed strings placed in event attributes.
  */
 package com.peltador.android.util;
 
@@ -40,10 +40,22 @@
     private static WidgetTracker widgetTracker = null;
 
     /**
+     * True once start() has run on the tracker. A tracker fetched for a widget report exists
+     * without being started, so a non-null widgetTracker does not say this.
+     */
+    private static boolean widgetTrackerStarted = false;
+
+    /**
      * Null until openLocalyticsSession first runs. endSession and flushSession check it for null
-     * and do nothing without it, while dispatchReport creates it first when it is missing.
+     * and do nothing without it, while dispatchReport opens it first when it is missing or closed.
      */
     private static com.localytics.android.LocalyticsSession analyticsSession;
+
+    /**
+     * Follows the last open or close call made on analyticsSession. The object is kept after a
+     * close, so a non-null analyticsSession does not mean an open one.
+     */
+    private static boolean sessionOpen = false;
 
     /**
      * currentTags picks exactly one of these three single-element lists for every open, close and
@@ -453,79 +465,55 @@
     }
 
     public void reportWidgetInstall(int numberOfTimes, String widgetName, String section, String version) {
-        // startSession(true) creates the widget tracker without starting it, opens the Localytics
-        // session and starts analyticsManager's session before the event, so this works even when
-        // no session was begun earlier.
-        startSession(true);
-
+        // dispatchWidgetReport starts a session when needed, so this works even when no session
+        // was begun earlier.
         AnalyticsEvent event = AnalyticsEvent.create()
                 .put("Section Name", widgetName)
                 .put("Widget Install Count", Integer.toString(numberOfTimes))
                 .put("Widget Category", section)
                 .put("Widget Version", version);
 
-        dispatchReport("Widget Install", event);
-
-        // Calls upload right after the one event instead of leaving it for endSession.
-        flushSession();
+        dispatchWidgetReport("Widget Install", event);
     }
 
     public void reportWidgetSectionChanged(String widgetname, String newSection, int numberOfTimes, String section, String version) {
-        startSession(true);
-
         AnalyticsEvent event = AnalyticsEvent.create()
                 .put("Section Name", widgetname + " --> " + newSection)
                 .put("Widget Install Count", Integer.toString(numberOfTimes))
                 .put("Widget Category", section)
                 .put("Widget Version", version);
 
-        dispatchReport("Widget Section Changed", event);
-
-        flushSession();
+        dispatchWidgetReport("Widget Section Changed", event);
     }
 
     public void reportWidgetManualUpdate(String sectionName, int numberOfTimes) {
-        // Same start, dispatch and flush sequence as reportWidgetInstall, with only the name and
-        // count attributes.
-        startSession(true);
-
+        // Unlike reportWidgetInstall, carries only the name and count attributes.
         AnalyticsEvent event = AnalyticsEvent.create()
                 .put("Section Name", sectionName)
                 .put("Widget Install Count", Integer.toString(numberOfTimes));
 
-        dispatchReport("Widget Manual Update", event);
-
-        flushSession();
+        dispatchWidgetReport("Widget Manual Update", event);
     }
 
     public void reportWidgetNextPrevious(String sectionName, String action, String section) {
-        // Same start, dispatch and flush sequence as the other widget reports; action is put as
-        // passed in.
-        startSession(true);
-
+        // action is put as passed in.
         AnalyticsEvent event = AnalyticsEvent.create()
                 .put("Section Name", sectionName)
                 .put("Action", action)
                 .put("Widget Category", section);
 
-        dispatchReport("Widget Next/Previous Article", event);
-
-        flushSession();
+        dispatchWidgetReport("Widget Next/Previous Article", event);
     }
 
     public void reportWidgetRemoved(int numberOfTimes, String widgetName, String section, String version) {
-        // Same attributes and sequence as reportWidgetInstall; only the event name differs.
-        startSession(true);
-
+        // Same attributes as reportWidgetInstall; only the event name differs.
         AnalyticsEvent event = AnalyticsEvent.create()
                 .put("Section Name", widgetName)
                 .put("Widget Install Count", Integer.toString(numberOfTimes))
                 .put("Widget Category", section)
                 .put("Widget Version", version);
 
-        dispatchReport("Widget Remove", event);
-
-        flushSession();
+        dispatchWidgetReport("Widget Remove", event);
     }
 
     public void reportArticleCard(int cardNumber, CARD_ACTION_TAKEN action, Section section, String title) {
@@ -703,17 +691,17 @@
     }
 
     /**
-     * Acts only while the static tracker is null: it is fetched once, and start() runs only if
-     * that first call passes false. Later calls leave it as is whatever the flag, so a tracker
-     * first created by a widget report (true) is not started by a later
-     * beginSessionWithoutWidgets.
+     * Fetches the static tracker on the first call, whatever the flag. start() runs once, on the
+     * first call that passes false, so a tracker first fetched for a widget report (true) is
+     * still started by a later beginSessionWithoutWidgets.
      */
     private void ensureWidgetTracker(boolean forceStartSession) {
         if (widgetTracker == null) {
             widgetTracker = WidgetTracker.getInstance();
-            if (!forceStartSession) {
-                widgetTracker.start();
-            }
+        }
+        if (!forceStartSession && !widgetTrackerStarted) {
+            widgetTracker.start();
+            widgetTrackerStarted = true;
         }
     }
 
@@ -729,6 +717,7 @@
         // Open and upload run on every call, not just the first, so each begin or startSession
         // reopens the existing session with the tags current at that moment.
         analyticsSession.open(currentTags());
+        sessionOpen = true;
         analyticsSession.upload();
     }
 
@@ -739,6 +728,7 @@
     public void endSession() {
         if (analyticsSession != null) {
             analyticsSession.close(currentTags());
+            sessionOpen = false;
             analyticsSession.upload();
         }
     }
@@ -750,13 +740,13 @@
     }
 
     public void beginSessionWithoutWidgets() {
-        // Passes false, so if this call creates the widget tracker, the tracker is also started.
+        // Passes false, so the widget tracker is started here unless it already has been.
         startSession(false);
     }
 
     public void startSession(boolean forceStartSession) {
-        // Each call runs all three steps; only creating the tracker and the session object is
-        // one-time.
+        // Each call runs all three steps; only fetching and starting the tracker and creating the
+        // session object are one-time.
         ensureWidgetTracker(forceStartSession);
         openLocalyticsSession();
         analyticsManager.startSession();
@@ -771,11 +761,33 @@
 
     // -------- Dispatch --------
 
+    /**
+     * Sends one widget event and leaves the Localytics session as it was found. Widgets report
+     * with no screen in front, where nobody else would call endSession, so a session opened here
+     * is also closed here; one that a screen already had open is only flushed.
+     */
+    private void dispatchWidgetReport(String key, AnalyticsEvent event) {
+        // Read before startSession, which always leaves the session open.
+        boolean openedHere = !sessionOpen;
+        startSession(true);
+        try {
+            dispatchReport(key, event);
+        } finally {
+            // Runs even when a destination throws, so a failed report leaves no session open.
+            if (openedHere) {
+                endSession();
+            } else {
+                flushSession();
+            }
+        }
+    }
+
     private void dispatchReport(String key, AnalyticsEvent event) {
         // Logs at info level with the event's string form before anything is sent.
         Log.i("ReportFacade", "Reporting Info [" + key + "]: " + event);
-        // Opening here also uploads, so the first report works even when no begin call came first.
-        if (analyticsSession == null) {
+        // Opening here also uploads, so a report works even when no begin call came first or the
+        // last session has already been ended.
+        if (!sessionOpen) {
             openLocalyticsSession();
         }
         // The same name and event go to Localytics with the subscriber tags, then
